When a saved location is loaded into the view model, its latitude and longitude reach the input texts exactly as the stored numbers print. A value close to zero turns into scientific notation such as 5.0E-4, and long fractions arrive in full, while the coordinate fallback for the remark always has five decimals. Callers should be able to ask for a fixed number of decimals, used for both input texts and for that fallback. A negative number should be refused. Callers that ask for nothing must get today's texts, and the coordinates actually applied must stay the stored ones.

Variant 2 turns the same pair of numbers into text in two unrelated ways. The input texts `latStr` and `lngStr` come from a plain `toString()` on `loc.location.lat` and `loc.location.lng`, whereas the last fallback for `displayName` goes through `String.format` with `Locale.US` and five decimals. The first form suits a round trip of the value but not a person reading it, because a `Double` below one thousandth in magnitude prints with an exponent. Longitudes that small are ordinary near the prime meridian, and so are latitudes near the equator.

Take a location with latitude 52.5200066, longitude 0.0005 and neither remark nor place name. Today `latStr` is 52.5200066, `lngStr` is 5.0E-4 and the label is (52.52001, 0.00050). With five decimals requested, the inputs become 52.52001 and 0.00050, so they agree with the label. With three requested, the inputs are 52.520 and 0.001, and the label is (52.520, 0.001). With nothing requested, all three texts are what they are today, including the exponent.

I could simply switch the inputs to the five-decimal format for everyone, but that silently drops digits for any caller that relies on the full value being in the field. If the user then confirms the field, a rounded position is probably what gets used. Whether that loss is acceptable is a choice for the caller, so I make it an optional constructor argument, `coordinateDecimals`, which is null by default. Null is a better default than a number here because the two texts have different defaults today: the inputs have no limit and the label has five decimals. No single number describes both.

I also prefer an argument to another `variant` number. The header says that any unknown variant fetches the complete location, and a caller does construct the loader with variant 3 and casts the result to `CompleteLocation?`. Giving meaning to further numbers eats into that behaviour, and the request is about how variant 2 writes its texts, not about a different operation. Placing the argument last with a default keeps three-argument construction compiling.

The formatting itself belongs in one small helper that takes a value and a number of decimals, always with `Locale.US`, so the separator stays a dot on devices whose locale uses a comma. The input text and the label each get a thin function on top that decides what null means for them. The remark and the place name still win over the coordinates, so the option shows up in the label only when both are blank. The applied coordinates are not rounded: the option concerns text, and the header should say so, because after rounding a field may differ slightly from the position applied.

A negative count would produce a malformed format string and fail deep inside the load, so I check it when the loader is constructed, where the mistake is easy to place. Zero is legitimate and gives whole degrees, so 52.5200066 becomes 53. One oddity remains: a tiny negative value such as -0.000001 at five decimals prints as -0.00000. The existing label already does that, and the text still parses as zero, so I leave it alone.

Tests should pin the default first: longitude 0.0005 still yields 5.0E-4 in the input and 0.00050 in the label. Then the same location with three and with five decimals, checking inputs and label together, and once more with a remark set to confirm that the remark is used untouched. A run under a comma-decimal default locale should still give dots. Finally, constructing with -1 should throw `IllegalArgumentException`, and the coordinates handed on for applying should equal the stored ones even when the texts are rounded.

@@ -4,6 +4,10 @@
  * Variant 2 reuses a variant-1 loader on the IO dispatcher, then copies the result into the view
  * model's selection and state and applies its coordinates. Variant 2 returns Unit early when no
  * location is found.
+ *
+ * coordinateDecimals only affects the texts variant 2 writes: the two coordinate inputs and the
+ * coordinate fallback of the remark. When it is null, the inputs show the full stored values and
+ * the fallback uses five decimals. The applied coordinates are always the stored ones, unrounded.
  */
 package unnamed
 
@@ -17,7 +21,14 @@
     val viewModel: MainViewModel,
     val locationId: Long,
     val variant: Int,
+    val coordinateDecimals: Int? = null,
 ) {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     suspend fun run(): Any? {
         when (variant) {
@@ -35,7 +46,7 @@
                 // Auto-fill remark fallback: prioritize user-provided remark, then place name, then coordinates
                 val displayName = loc.location.remark.takeIf { it.isNotBlank() }
                     ?: loc.location.placeName.takeIf { it.isNotBlank() }
-                    ?: String.format(Locale.US, "(%.5f, %.5f)", loc.location.lat, loc.location.lng)
+                    ?: coordinateLabel(loc.location.lat, loc.location.lng)
 
                 val y = viewModel.state
                 // Compare-and-set retry loop: if another writer changes state between the read and
@@ -43,8 +54,8 @@
                 // no concurrent update is lost.
                 while (true) {
                     val c = y.value as AppState
-                    val latStr = loc.location.lat.toString()
-                    val lngStr = loc.location.lng.toString()
+                    val latStr = coordinateInput(loc.location.lat)
+                    val lngStr = coordinateInput(loc.location.lng)
                     val d = c.copy(
                         location = locationId,
                         pendingFavoriteRemark = displayName,
@@ -60,4 +71,21 @@
             else -> return viewModel.environmentDao.getCompleteLocationById(locationId)
         }
     }
+
+    // Text for one coordinate input: the full stored value unless a number of decimals is requested.
+    private fun coordinateInput(value: Double): String =
+        if (coordinateDecimals == null) value.toString() else fixedDecimals(value, coordinateDecimals)
+
+    private fun coordinateLabel(lat: Double, lng: Double): String {
+        val decimals = coordinateDecimals ?: DEFAULT_LABEL_DECIMALS
+        return "(${fixedDecimals(lat, decimals)}, ${fixedDecimals(lng, decimals)})"
+    }
+
+    // Never uses an exponent, and keeps the dot as separator whatever the device locale is.
+    private fun fixedDecimals(value: Double, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", value)
+
+    private companion object {
+        const val DEFAULT_LABEL_DECIMALS = 5
+    }
 }
